When a story group is set again, or is set after the current index, the progress strip is rebuilt with every bar empty, even for stories before the current index. It stays wrong until the index next changes. A rebuilt strip should immediately show the stories before the current index as complete, with its bars on the same 0 to 1000 scale an index change gives them, so viewers don't lose their place.

A new group clears the container and the bars list and then creates one StoryProgressBar per story. Each fresh bar gets layout params and goes straight into the list, with nothing setting its progress or its max. Filling the bars before the index happens only in reaction to a new index. So the strip is right only if an index change follows every rebuild. If the index is set first, or the same group arrives again mid-story, the new bars ignore an index the holder already knows.

Take a group of four stories with the current index at 2. If the group is set again, the present lines produce four bars with no progress applied, so the strip looks as if the viewer were back at the start. With the new lines, the loop compares positions 0, 1, 2 and 3 with 2: the first two bars go to 1000 of 1000 and the last two stay unfilled. With index 0, no position is below it, so nothing is filled. A null index also fills nothing, though the bars still get their max of 1000.

I fill each bar as it is created, before it joins the list. The index is read once before the loop through getCurrentIndex(), the same way the index branch gets it. The counter has already been incremented by the time the bar is built, so the story position is i - 1; comparing i itself with a strict less-than would leave the last completed story empty. Setting the max to 1000 first means a fresh bar is on the intended scale before anything else writes progress to it. The alternative of copying progress over from the old bars is weaker: it does nothing when the index comes before the first group, and it would need a way to tell whether both groups hold the same stories.

The new lines deliberately leave the current bar alone and do not touch pending progress. Completing that bar belongs to the index change, and consuming the pending value during a rebuild could apply it to the wrong story if a new index is about to follow. One consequence is that a current bar completed that way is empty again after a rebuild. Another is that when a different group arrives while the old index is still in place, the strip reflects that old index until the new one is set. The index change then zeroes every bar and fills again, so the usual group-then-index order should end up the same; whether callers always set an index after switching groups still has to be checked.

A test should set index 2 and then a four-story group, and expect the first two bars at their max and the other two at zero. It should repeat that by setting the group a second time, and also cover index 0, a null index and an index past the last story, where every bar ends up full. The two comments describing the branches also change, since the group branch now depends on the index as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds and refills the row of story progress bars held by a ProgressBarsHolder whenever one of
  * its two observable values changes. Kind 0 reacts to a new group by clearing the container and
- * the bars list, then adding one equally weighted StoryProgressBar per story. Any other kind
+ * the bars list, then adding one equally weighted StoryProgressBar per story, with the bars before
+ * the current index already filled. Any other kind
  * reacts to a new index by zeroing every bar and filling those before the index; for non-live
  * groups it also completes the current bar when progress is pending. The bars list and the
  * container's children are added in the same order, so the index branch relies on the group branch
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Old and new values are cast but unused; the index branch reads the index back through
-     * getCurrentIndex().
+     * The old value is cast but unused in both branches, and so is the new value in the index
+     * branch; both branches read the index back through getCurrentIndex().
      */
     @Override // app.properties.ObservableValue
     public final void afterChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
@@ -64,6 +65,9 @@
                     // added.
                     int size = n.stories.size() - 1;
                     if (size >= 0) {
+                        // The index may have been set before this group, or the same group may be
+                        // set again mid-story, so the new bars cannot wait for an index change.
+                        Number currentIndex = progressBarsHolder.getCurrentIndex();
                         int i = 0;
                         while (true) {
                             // i is incremented before the exit check, so the loop runs
@@ -79,6 +83,13 @@
                             layoutParams.setMargins(viewGroup.getResources().getDimensionPixelSize(R.dimen.reels_progress_bar_gap_left_padding), viewGroup.getResources().getDimensionPixelSize(R.dimen.reels_progress_bar_gap_top_padding), viewGroup.getResources().getDimensionPixelSize(R.dimen.reels_progress_bar_gap_right_padding), viewGroup.getResources().getDimensionPixelSize(R.dimen.reels_progress_bar_gap_bottom_padding));
                             layoutParams.height = viewGroup.getResources().getDimensionPixelSize(R.dimen.reels_progress_bar_height);
                             storyProgressBar.setLayoutParams(layoutParams);
+                            // Same scale as in the index branch.
+                            storyProgressBar.setMax(1000);
+                            // i is already incremented, so this bar's story index is i - 1. The
+                            // current bar itself and pendingProgress are left to the index branch.
+                            if (currentIndex != null && i - 1 < currentIndex.intValue()) {
+                                storyProgressBar.setProgress(storyProgressBar.getMax());
+                            }
                             // List and container get the same bar in the same order, so list
                             // position matches story index.
                             arrayList.add(storyProgressBar);
